The server-setting test checks every kind of outgoing request (content update, image URLs, weather, ticket search, file download, directions) inside one long test method, separated only by comment headers. The first check that fails ends the method, so one broken request hides whether the others still reach the local server, and the report names only the method. Each kind of request should be its own test, so a failure names the kind that broke and the remaining kinds still run. Every existing check must stay as strict as it is now.

Today everyKindOfRequestReachesTheLocalServer builds on one App and one ApplicationComponent and then works through six blocks in order, each marked by a comment such as "// images", "// weather" or "// tickets". Every block ends in an assertion: the image block in an assertEquals on the HttpUrl, and the request blocks in awaitRequest, which throws an AssertionError naming the awaited prefix. The comment headers stand in for test methods. JUnit has no idea they are separate checks.

This has two practical costs. The first is masking. If the ticket search no longer reaches the server, awaitRequest("/api/tickets/search?") throws after its 10-second deadline, and the download and directions blocks never run. A second fault in either of them stays unseen until the first is fixed. The second cost is the report. The failure is filed under everyKindOfRequestReachesTheLocalServer, and only the message text "no request /api/tickets/search? among [...]" says which kind broke. The report also cannot show that the other five kinds are fine.

Take two concrete cases. Suppose the image formatter returns a URL on the wrong base. Under the present lines, the assertEquals against sServer.url("/images/a.png") fails, and weather, tickets, downloads and directions are never tried. The run says one test failed, 0 of the request kinds verified beyond the content update. Under the new lines, imageUrlsPointAtTheLocalServer fails. contentUpdateReachesTheLocalServer, weatherRequestReachesTheLocalServer, ticketSearchReachesTheLocalServer, fileDownloadReachesTheLocalServer and directionsRequestReachesTheLocalServer each run and report on their own. Now suppose the ticket request is sent nowhere. Today the single test fails with the ticket prefix in the message. Afterwards exactly the ticket test fails, and the download and directions tests still pass or fail on their own merits.

So I turn each commented block into a @Test method of its own, named after the kind of request it checks. The file already has this idiom: appBuildsBothComponentsWithEveryBinding and everyKindOfRequestReachesTheLocalServer each start with the same two lines that fetch the App from RuntimeEnvironment and cast its component. The new methods start the same way, so they read like their neighbours. I could factor those two lines into a helper, but the existing tests spell them out, and the repetition is two lines per test. Keeping the file's own pattern seems better than introducing a second one.

The one real dependency between the blocks is written in the current content comment: "the update brings the festival that the weather request waits for". In a single method, the weather block profits from the update that ran earlier on the same App. Robolectric creates a fresh App for every test, and the stored settings go with it, so a standalone weather test cannot count on another test having run the update. It has to run the update itself. The weather test therefore first runs updateContent(0L) blocking on the io scheduler, exactly as the content test does, and waits for the getUpdate request. Then it triggers updateWeather(4) and awaits "/eventapi/GetWeather?". Waiting for getUpdate there is not padding. It drains the update request from the shared queue in a known order and proves the festival arrived before the weather call. The content test keeps its own update and its own awaitRequest for the getUpdate prefix, so that request kind is still checked in its own right.

The other blocks do not say that they need the festival. The ticket search passes a literal code, the download passes an absolute URL and a cache path, and the directions call passes fixed coordinates. So they probably do not depend on the update. That still has to be confirmed when the tests run in isolation. If the ticket search does turn out to need a festival, the fix is the same prelude the weather test uses. No check gets loosened.

The directions block needs the most care, because of its setup. It puts the API key into the package's metaData through shadowOf and relies on the key being read "when the context is first asked for". In the present method nothing earlier in the method calls provideGeoApiContext. In a fresh App per test that still holds: the directions test sets the key before its first call to provideGeoApiContext, on an App no other test has touched. The comment about the key stays true and moves into the new method as its opening comment. The try/catch around await() and the final awaitRequest for "/maps/api/directions/json?" stay untouched. That method keeps the closing brace that ends the old method today.

The shared server is the other point to think through. sServer is created once in startServer and shared by every test, and awaitRequest takes requests off its queue. With more tests, requests from an earlier test can still be in the queue when a later test starts. These are mostly requests the app makes on its own, such as device registration, or a request a failed test never consumed. awaitRequest already handles this. It takes requests until one matches the prefix and records the rest in the failure message. The prefixes are distinct per kind, "/bernwelcomeapi/getUpdate?", "/eventapi/GetWeather?", "/api/tickets/search?", "/v.mp4" and "/maps/api/directions/json?", so a leftover from one test cannot satisfy another test's wait. The one prefix that two tests share is getUpdate. That update runs through toBlocking().value(), so its request has reached the server before the test moves on, and awaitRequest takes it in the same test. The download is the only request sent on the io scheduler without blocking. Its test waits for "/v.mp4" itself, so a stray download cannot reach another test unless the download test has already failed.

Nothing in any request gets weaker. Each awaitRequest call keeps its exact prefix and its 10-second deadline. The image assertion keeps comparing HttpUrl values. The error-swallowing subscribers for weather, tickets and downloads stay as they are, with the existing comment explaining that the 404 answer does not matter. The ticket test gets a short remark that the same reasoning applies there. That is the one subscriber without a comment today, and a standalone method should not leave a reader looking in another test for the explanation.

The image test makes no request at all, so it does not need throws Exception. It only formats a URL and compares it, and I say so in one line so nobody looks for an awaitRequest there. The request tests keep throws Exception because awaitRequest throws InterruptedException and the directions call can throw checked exceptions.

The class comment at the top currently says the tests "trigger each kind of request". I extend it to say that each kind is triggered in a test of its own, and that awaitRequest also skips requests left over from earlier tests. Both facts matter now that many tests share one server, so the comment stays accurate. The awaitRequest Javadoc still holds as written, since a leftover is just one more request it skips.

After the change, a test run should show six request-related results instead of one. The image URL must equal the server base plus /images/a.png. The update, weather, ticket, download and directions requests must each be found on the server within their own deadline, and a failure in any one of them leaves the other five reporting independently.

@@ -3,8 +3,9 @@
  * builds its object graph. Its dispatcher answers the content update path with a small success
  * reply naming festival 7, and answers every other path with 404. Tests call every no-argument
  * provider of both components, rebuild the component to see which stored settings survive, and
- * trigger each kind of request. awaitRequest then finds each request in the server's queue,
- * skipping requests the app made on its own.
+ * trigger each kind of request in a test of its own, so a failure names the kind that did not
+ * arrive. awaitRequest then finds each request in the server's queue, skipping requests the app
+ * made on its own, including those left over from earlier tests.
  */
 package com.zalvinia.bernwelcome.di;
 
@@ -136,39 +137,72 @@
     }
 
     @Test
-    public void everyKindOfRequestReachesTheLocalServer() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        ApplicationComponent component = (ApplicationComponent) app.getComponent();
-
-        // content API: the update brings the festival that the weather request waits for
+    public void contentUpdateReachesTheLocalServer() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ApplicationComponent component = (ApplicationComponent) app.getComponent();
+
+        // The update is run to completion; the dispatcher answers it with festival 7.
         component.provideContentRepository().updateContent(0L).subscribeOn(Schedulers.io()).toBlocking().value();
         // The trailing ? means only the update call itself matches.
         awaitRequest("/bernwelcomeapi/getUpdate?");
-
-        // images
+    }
+
+    @Test
+    public void imageUrlsPointAtTheLocalServer() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ApplicationComponent component = (ApplicationComponent) app.getComponent();
+
+        // No request is made; only the formatted URL is checked.
         String image = component.imageUrlFormatter().formatForUnscaledImage("a.png");
         // Compared as HttpUrl, so the image URL must be the server base plus /images/ and the file
         // name.
         assertEquals(sServer.url("/images/a.png"), HttpUrl.parse(image));
-
-        // weather
+    }
+
+    @Test
+    public void weatherRequestReachesTheLocalServer() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ApplicationComponent component = (ApplicationComponent) app.getComponent();
+
+        // Each test starts with a fresh App, so the update that brings the festival the weather
+        // request waits for runs here first.
+        component.provideContentRepository().updateContent(0L).subscribeOn(Schedulers.io()).toBlocking().value();
+        awaitRequest("/bernwelcomeapi/getUpdate?");
+
         component.provideWeatherRepository().updateWeather(4).subscribe(() -> { }, e -> { });
         // Errors are swallowed because only the request reaching the server matters, not its 404
         // answer.
         awaitRequest("/eventapi/GetWeather?");
-
-        // tickets
+    }
+
+    @Test
+    public void ticketSearchReachesTheLocalServer() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ApplicationComponent component = (ApplicationComponent) app.getComponent();
+
         component.provideTicketRepository().searchTickets("CODE").subscribe(t -> { }, e -> { });
+        // Errors are swallowed here too; only the request reaching the server matters.
         awaitRequest("/api/tickets/search?");
-
-        // file downloads
+    }
+
+    @Test
+    public void fileDownloadReachesTheLocalServer() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ApplicationComponent component = (ApplicationComponent) app.getComponent();
+
         component.provideAppDownloadRepository().startDownload("https://files.example/v.mp4", app.getCacheDir().getPath())
                 .subscribeOn(Schedulers.io()).subscribe(t -> { }, e -> { });
         // Even a URL on another host reaches the local server, where it arrives with the path
         // /v.mp4.
         awaitRequest("/v.mp4");
-
-        // directions: the key is read from the manifest when the context is first asked for
+    }
+
+    @Test
+    public void directionsRequestReachesTheLocalServer() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ApplicationComponent component = (ApplicationComponent) app.getComponent();
+
+        // The key is read from the manifest when the context is first asked for.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("com.google.android.geo.API_KEY", "AIzaTestKey");
         try {
